Setting the spherical heading, pitch and field of view through the three-float setSphericalVideoView has no visible effect. The values are stored and marked as changed, but nothing ever passes them to the native renderer. When no spherical view object is attached, these values should reach native rendering on the next frame after they change, so that spherical and cube video can be steered programmatically.

The wrapper has two ways to steer spherical rendering. One attaches a voSphericalVideoView, and onDrawFrame builds a voSphericalParameter from that view every frame. The other is the three-float setSphericalVideoView. It writes heading_, pitch_ and fov_ and raises changed_, but onDrawFrame only looks at SphericalView_. Nothing reads those three fields or clears changed_, and the declared nativeSetSphericalVideoView is never called. The controller forwards its own three-float setSphericalVideoView straight to this method and returns its 0, so callers believe the call succeeded while the renderer never learns the new orientation.

The setter and the consumer run on different threads. The setter is called from whatever thread drives the controller, probably the UI thread. onDrawFrame runs on the GL render thread. The fix therefore has two parts. The float setter becomes synchronized. onDrawFrame, in the branch where no view is attached, copies the three values and the flag and clears changed_ inside a synchronized(this) block. It then calls nativeSetSphericalVideoView outside the lock, and only if the copied flag was set. Copying under the lock means a frame can never pair a new heading with an old pitch. Calling native code outside the lock keeps the setter from waiting on a draw call. I considered marking the fields volatile, but that would not keep the three values and the flag consistent with each other.

I keep the existing precedence. When SphericalView_ is attached, the per-frame parameter object still wins and the float values are not sent. The new path sits in the else branch of the existing check, under the same spherical_ || cube_ guard. If values are set while neither mode is enabled, changed_ stays true. They are sent on the first frame after spherical or cube mode is turned on, so nothing is lost. The values are sent once per change rather than every frame, which is the point of the changed_ flag. Recreating the surface does not resend them, which matches how the flag behaves today. The comment above onDrawFrame currently says a parameter object is built only when a view is attached. That comment is now incomplete, so I rewrite it to describe both paths. The field comment stays true as it stands.

For example, a caller enables spherical mode, attaches no view and sets heading 90, pitch 10, fov 75. Today every frame only calls nativeDraw, and the renderer keeps whatever orientation it started with. With the change, the next frame calls nativeSetSphericalVideoView(90, 10, 75) once and clears changed_. The frames after that only draw, until the next set. If a view is attached, frames behave exactly as now.

A test should check three things. A single float set reaches native code exactly once. No nativeSetSphericalVideoView call happens while a view is attached. Values set with spherical_ and cube_ both false are delivered on the first frame after one of them is enabled.

@@ -74,7 +74,7 @@
     	libPath_ = libraryPath;
     }
 
-    public int setSphericalVideoView(float u32Heading, float u32Pitch, float u32Fov){
+    public synchronized int setSphericalVideoView(float u32Heading, float u32Pitch, float u32Fov){
         heading_	= u32Heading;
         pitch_	= u32Pitch;
         fov_ = u32Fov;
@@ -140,13 +140,30 @@
 	}
 
 	/**
-	 * A new parameter object is built every frame, and only when a spherical view is attached.
+	 * With a spherical view attached, a new parameter object is built from it every frame.
+	 * Otherwise a heading, pitch and field of view set through the three-float
+	 * setSphericalVideoView are passed to native code once, on the first frame after they change.
 	 */
 	public void onDrawFrame(GL10 arg0) {
 		if( spherical_ || cube_ ){
 			if( SphericalView_!= null) {
 				voSphericalParameter sphericalParam_ = new voSphericalParameter(portrait_,SphericalView_.getRotation(), SphericalView_.getFOV());
 				nativeSetSphericalParameter(sphericalParam_);
+			} else {
+				float heading;
+				float pitch;
+				float fov;
+				boolean changed;
+				synchronized (this) {
+					heading = heading_;
+					pitch = pitch_;
+					fov = fov_;
+					changed = changed_;
+					changed_ = false;
+				}
+				if (changed) {
+					nativeSetSphericalVideoView(heading, pitch, fov);
+				}
 			}
 		}
 		nativeDraw();
